Audio focus handling on the device share history screen leaves almost no trace in the logs. Focus changes that are ignored, a failed attempt to give up focus, and errors while stopping the player either vanish or go only to standard error, with no activity tag. When playback stops unexpectedly, the logs should show which focus change arrived, whether it paused playback, and how the release step went.

The activity keeps a `tag` field set to "RecentShareActivity" but never logs anything with it. The audio focus listener handles only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses the player and calls `refreshCurrentList()` only when `isMediaPlaying()` is true, and every other code falls through the switch without a sound. `releaseAudioFocus()` discards the int that `abandonAudioFocus` returns. It stops the player and routes any `IllegalStateException` to `e.printStackTrace()`, which does not reach logcat under the activity's tag. So when a user says that audio stopped, or did not stop, there is nothing to read. The logs cannot show whether a focus change arrived, which one it was, whether the player was playing then, or whether giving up focus failed.

I want the listener to log every focus change together with the current playing state at debug level. A pause it causes should go at info level. Codes it deliberately ignores should go through an explicit `default` branch that logs them and still does nothing else. In `releaseAudioFocus()` I keep the result of `abandonAudioFocus`. When it is not `AUDIOFOCUS_REQUEST_GRANTED` I log a warning. I also note when the player has been stopped, and I turn the `printStackTrace` into `Log.e` with the tag and the exception, so the stack trace lands in logcat. This uses the existing `tag` field and `android.util.Log`, which needs one new import. I could also rewrite the `printStackTrace` calls in `onPause` and `onDestroy`. I leave them for now so this change stays on the focus path, which is where behaviour is hardest to explain today.

No behaviour changes. The switch still acts only on the two loss codes, the pause and refresh happen under the same condition as before, `abandonAudioFocus` is still called whenever `audioManager` is non-null, and the player is still paused and stopped in the same order. The new `default` branch only logs. The listener's doc comment says other changes are "ignored", and I reword it to say they are logged and otherwise ignored. The comment in `releaseAudioFocus()` says an exception "is printed", and it now has to say the exception is logged. `tag` is a `final` String field set to a constant, so the compiler inlines its value into the anonymous listener and it is available before any callback can fire.

Take `AUDIOFOCUS_GAIN` arriving while nothing plays. Today nothing happens and nothing is recorded. With the change, a debug line shows the focus change code with `playing=false`, followed by "Ignoring audio focus change: " and that code. Take `AUDIOFOCUS_LOSS_TRANSIENT` while the player is playing. Today playback pauses silently. With the change, the debug line shows `playing=true`, then the info line "Playback paused after audio focus loss: " with that code, then the list refresh as before.

A Robolectric test could call the listener with a gain and with a transient loss while nothing plays. It should confirm no exception and no change in player state. It could also use ShadowLog to check that the tagged debug entries appear, and that `onStop` produces no error entry when no player exists.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,21 +36,26 @@
 
     /**
      * Only permanent and transient focus loss are handled; any other focus change, such as a
-     * regain, is ignored.
+     * regain, is logged and otherwise ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
+            Log.d(tag, "onAudioFocusChange: focusChange=" + focusChange + ", playing=" + isMediaPlaying());
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Pause media playback when audio focus is lost
                     if (isMediaPlaying()) {
                         mediaPlayer.setPlayWhenReady(false);
+                        Log.i(tag, "Playback paused after audio focus loss: " + focusChange);
                         // Redraws the visible list after playback stops.
                         refreshCurrentList();
                     }
                     break;
+                default:
+                    Log.d(tag, "Ignoring audio focus change: " + focusChange);
+                    break;
             }
         }
     };
@@ -57,10 +63,13 @@
     // Method to handle releasing audio focus
     private void releaseAudioFocus() {
         // Audio focus is abandoned before the player is paused and stopped. An
-        // IllegalStateException from the player is printed and otherwise ignored.
+        // IllegalStateException from the player is logged and otherwise ignored.
         try {
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                int result = audioManager.abandonAudioFocus(audioFocusListener);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(tag, "abandonAudioFocus was not granted, result=" + result);
+                }
             }
 
             if (mediaPlayer != null) {
@@ -69,9 +78,10 @@
                 }
 
                 mediaPlayer.stop();
+                Log.d(tag, "Player stopped while releasing audio focus");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to stop player while releasing audio focus", e);
         }
     }
 
